Opening the external app depends on one fixed activity name. If the installed app renames or disables that activity, the user gets the toast saying the app cannot be opened and asking whether it is installed, although it is installed and has another entry activity. That message sends the user in the wrong direction, and the feature stops working until we release an update.

When the fixed activity is not found, the app should still open at its own default entry point, in its own task. The existing toast, with its wording unchanged, should appear only when that is impossible too.

Today `openApp` builds an explicit intent from `pkn` and `activityName`, starts it, and treats `ActivityNotFoundException` as the end of the matter: the catch branch shows the toast straight away. That exception does not only mean that the package is missing. Android also throws it for an explicit intent when the package is installed but the named activity does not exist in it or is disabled. The toast text asks the user to check whether the app is installed, so in that second case the advice is misleading.

An activity name inside someone else's app is not something we control. That app can move its entry point to a new class, or disable the old one in favour of another, in any release. The package name is far more stable, because an installed app cannot change it through an update. So the package is the right thing to fall back on, and the platform already offers the lookup: `getLaunchIntentForPackage` on the package manager returns an intent for the package's own entry activity, or null when it finds none.

I considered using that lookup alone and dropping the fixed activity name. That would be shorter, but it could make things worse on newer devices. From Android 11 on, an app that targets that level does not see every other package through the package manager, and the lookup returns null for a hidden package. Starting an explicit intent is not subject to that filter. Keeping the explicit intent as the first attempt therefore means that every case which opens today still opens in the same way, and the lookup matters only after the first attempt has failed.

The same visibility rule limits the fallback itself. If the manifest does not declare the target package under its queries, and the app targets Android 11 or later, the lookup returns null and the user sees the same toast as now. That is no regression, but the new behaviour would then not take effect on those devices. Whether the manifest already has such a declaration still has to be checked. I record the rule in the comment on the new helper, because otherwise a null result for an installed app is puzzling.

Two examples show the difference. Suppose `pkn` is "com.example.reader", `activityName` is "com.example.reader.OldMain", and the installed version now declares only "com.example.reader.NewMain" as its entry. Under the present code, `startActivity` throws, the toast appears and nothing opens. Under the new code, the first attempt throws in the same way, the lookup returns an intent for "com.example.reader.NewMain", `openDefaultEntry` starts it and returns true, and no toast appears. If the package is not installed at all, the lookup returns null, the helper returns false, and the user sees the same toast text as before.

The helper, `openDefaultEntry`, returns a Boolean so that the toast stays in one place, in `openApp`, where `appName` is available. It adds `FLAG_ACTIVITY_NEW_TASK` to the intent so that the fallback follows the task behaviour the comment on `openApp` already promises, without relying on which flags the platform sets. It also catches `ActivityNotFoundException` itself, because the target can be removed or disabled between the lookup and the start. Without that catch, the exception would escape from inside the catch branch of `openApp` and crash the caller.

I catch nothing broader than that. A `SecurityException`, for example from an activity that is not exported, passes through `openApp` today, and it continues to do so. Turning it into a toast would be a separate decision. The signature of `openApp` stays as it is, so its callers need no change. The file's opening comment and the comment on `openApp` both describe only the fixed launch, so they should mention the fallback too.

A test should pin down four cases with a controlled package manager. When the fixed activity resolves, only the explicit intent is started. When it does not resolve but the package has an entry activity, that activity is started with the new-task flag and no toast is shown. When the lookup returns null, exactly one toast is shown with the present text. When the lookup returns an intent whose start throws `ActivityNotFoundException`, the same single toast is shown and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app details, checks connectivity and the debuggable flag, reads a publish
- * channel value, and launches a fixed external app. Each helper takes the Context or Activity it
- * needs and keeps no state between calls.
+ * channel value, and launches a fixed external app, falling back to the entry activity that the
+ * app itself declares. Each helper takes the Context or Activity it needs and keeps no state
+ * between calls.
  */
 package com.jalvotro.mtwa.utils
 
@@ -65,6 +66,9 @@
     /**
      * Builds an explicit launcher intent for the given package and activity.
      * FLAG_ACTIVITY_NEW_TASK starts the target in its own task.
+     *
+     * When that activity cannot be found, the entry activity that the package manager reports for
+     * the package is started instead. The toast appears only when neither can be found.
      */
     private fun openApp(activity: Activity, pkn: String, activityName: String, appName: String) {
         try {
@@ -75,7 +79,28 @@
             intent.setComponent(componentName)
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, "无法打开[${appName}], 请检查是否已安装[${appName}]", Toast.LENGTH_SHORT).show()
+            if (!openDefaultEntry(activity, pkn)) {
+                Toast.makeText(activity, "无法打开[${appName}], 请检查是否已安装[${appName}]", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Starts the entry activity that the package manager reports for the given package, in its
+     * own task. Returns false when the package manager reports none, or when the reported
+     * activity can no longer be found.
+     *
+     * From Android 11 on, the package manager also reports none for an installed package that is
+     * not visible to this app. Visibility is declared under queries in the manifest.
+     */
+    private fun openDefaultEntry(activity: Activity, pkn: String): Boolean {
+        val intent = activity.packageManager.getLaunchIntentForPackage(pkn) ?: return false
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
